A connection limit set for a host only takes effect once something has already been requested from that host. Before then the setting is silently dropped and the first request starts with the general per-host maximum, so a host that needs gentler or heavier treatment cannot be configured up front. Asking for the limit of such a host is also misleading: the answer is always 2, whatever maximum was configured. A limit set in advance should hold from the first request on, and the reported limit should be the one that will really apply.

The limit of a host lives in its ConnectionQueue, and today only request() ever creates one. When it finds no queue for the HostPort, it builds one with maxConnectionsPerHost and registers it. setConnLimit() looks in the same map, and if there is no queue it simply falls through: no exception, no log line, no record of the number. The caller has no way to tell that the setting went nowhere.

getConnLimit() has the matching gap. With a queue it returns queue.getMaximum(), and without one it returns the literal 2. That literal has no connection to the value given to the constructor, so it is right only when the gatekeeper happens to be configured with 2. ConnectionManager builds the gatekeeper from its own maxConnsPerHost and passes both limit methods through, so the wrong answer and the lost setting both reach whoever uses the manager.

Take a gatekeeper configured with 6 connections per host and a host nobody has contacted. Today setConnLimit(hp, 1) does nothing, getConnLimit(hp) then answers 2, and the first request creates a queue with a maximum of 6. Three different numbers are in play and the one the caller asked for is not used at all. With the new behaviour the same sequence gives 1 from getConnLimit(hp), and the first request finds the queue that already carries 1.

The second example is the same gatekeeper with no limit set for the host. getConnLimit(hp) answers 2 before the first request and 6 after it, although nobody changed anything. Returning maxConnectionsPerHost makes it 6 both times, which is what a queue created by request() gets. When the configured maximum is 2, callers see no difference here.

The way I want to solve this is to let setConnLimit() create the queue when the host has none. The queue is already the place where a limit is kept, so there is still a single source for the number, and getConnLimit() and request() pick it up with no extra lookup. The lookup-or-create logic in request() moves to a private helper, obtainQueue(), which takes the maximum to use if a queue has to be made. request() passes maxConnectionsPerHost, so a host without its own limit starts exactly as it does now.

The obvious alternative is a second map from HostPort to a pending limit, read when request() builds a queue. I decide against it because it opens a race. A request could read the map and find nothing, then setConnLimit() could store its number and see no queue yet, and then the request would register a queue with the default. The limit would be lost again, only more rarely. That can be closed with careful ordering, but two maps that have to agree are more to maintain than one.

With one map, putIfAbsent() settles the race between the two methods. If setConnLimit() wins, its queue is registered with newMax from the start, so no request sees the default in between. If request() wins, obtainQueue() hands setConnLimit() that existing queue with the default maximum, and this is why setMaximum(newMax) is still called afterwards in every case. For a queue just created the call repeats the same value, which I accept in exchange for not having to know who created it.

Shutdown needs one decision. Once the shutdown flag is set, request() refuses new work, so a queue created for an unknown host would never be used. setConnLimit() therefore returns early when the host has no queue and the flag is set. For a host that does have a queue I leave the path as it is, with setMaximum() followed by dispatch(), because nothing about this need calls for a different result there.

The price of the approach is that a host can now have an empty queue without ever being contacted. That costs one small object per configured host, and every pass of dispatch() probably looks at it briefly and moves on. The number of hosts given their own limit should be small, so I do not see a need to clean such queues up. Calling dispatch() after setting a limit on a fresh queue is mostly idle work, but it matters when a request has slipped in at the same moment, so I keep it unconditional.

One consequence deserves care: values that used to be ignored now count. A zero passed for an unknown host has no effect today, whereas it will be stored and will probably hold back that host's requests until the limit is raised. That is consistent with what the same call asks of a known host, so I add no range check of my own. It still has to be checked that ConnectionQueue accepts in its constructor the same values that setMaximum() accepts. I expect that it does.

The wording around the code has to follow. The constructor's description of maxConnsPerHost should say that it applies to hosts without a limit of their own, and the field deserves the same remark. The two limit methods have no documentation at present, and since their behaviour for an unknown host is exactly what was unclear, that is the place to spell it out. Signatures stay as they are, so the manager's calls compile unchanged.

A test should build a gatekeeper with a maximum other than 2, so that the old literal cannot pass by accident. It should pin down that an untouched host reports the configured maximum, that a limit set before any request is reported back, and that it is still reported after the first request. A stronger case sets the limit to 1, requests two tasks that do not finish, and expects only one to be started until release() is called. Finally, setting a limit for an unknown host after cleanup() should leave the reported value at the configured maximum.

@@ -13,7 +13,8 @@
 /**
  * The ConnectionGatekeeper enqueues RetrievalTasks wanting to retrieve responses so
  * we don't exceed maximum connections per host and to allow us to keep more than
- * that 'connection queue depth' to a host.
+ * that 'connection queue depth' to a host.  A host can be given its own maximum at
+ * any time, including before the first request to it.
  *
  */
 class ConnectionGatekeeper {
@@ -28,6 +29,7 @@
 
   private static ExecutorService pool = Executors.newCachedThreadPool(new NamedThreadFactory("HR"));
 
+  // Applies to every host that wasn't given its own limit through setConnLimit()
   private int maxConnectionsPerHost;
 
   // Used to signal when a RetrievalTask has completed and we can grant additional
@@ -36,7 +38,8 @@
 
   /**
    * Constructor
-   * @param maxConnsPerHost   Maximum connections per host.
+   * @param maxConnsPerHost   Maximum connections per host, for hosts without a limit
+   *                            of their own (see setConnLimit()).
    * @param maxConcurrentRequests  Maximum number of connection requests to be granted
    *                            at any one time.   This restricts the number of threads in the pool.
    */
@@ -60,20 +63,7 @@
       return false;
     }
 
-    ConnectionQueue queue = hostCollection.get(hp);
-    if (queue == null) {
-      // We need to create a new work queue, but leverage the putIfAbsent() so that
-      //   only one gets created in a race
-      ConnectionQueue temp = new ConnectionQueue(maxConnectionsPerHost);
-
-      // Try to add the queue.
-      queue = hostCollection.putIfAbsent(hp, temp);
-
-      // If queue was null before we got here, then it means we added it, so use
-      //   it.  Otherwise someone else already added it, so we use that collection
-      //   instead.
-      if (queue == null) queue = temp;
-    }
+    ConnectionQueue queue = obtainQueue(hp, maxConnectionsPerHost);
 
     logger.trace("Requesting connection for " + hp.toString());
 
@@ -102,20 +92,39 @@
     }
   }
   
+  /**
+   * Set the maximum number of connections for a single host.  The host doesn't need to
+   * have been requested before; a limit set in advance holds from its first request on.
+   * @param hp      Hostname/port to set the limit for
+   * @param newMax  Maximum connections for this host
+   */
   public void setConnLimit(HostPort hp, int newMax) {
     ConnectionQueue queue = hostCollection.get(hp);
-    if (queue != null) {   
-      queue.setMaximum(newMax);
-      dispatch();
-    }
+    if (queue == null) {
+      // No requests are accepted after shutdown, so a new host needs no limit
+      if (shutdown.get()) return;
+
+      queue = obtainQueue(hp, newMax);
+    }
+
+    // Always set the limit, since a racing request() may have created the queue
+    //   with the default one.
+    queue.setMaximum(newMax);
+    dispatch();
   }
   
+  /**
+   * Get the maximum number of connections for a single host.
+   * @param hp      Hostname/port to get the limit for
+   * @return the limit of this host, or the general maximum per host if the host has
+   *         neither been requested nor been given a limit yet
+   */
   public int getConnLimit(HostPort hp) {
     ConnectionQueue queue = hostCollection.get(hp);
     if (queue != null) {
       return queue.getMaximum();
     }
-    return 2;
+    return maxConnectionsPerHost;
   }
 
   /**
@@ -149,6 +158,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Find the work queue of a host, creating it if there is none yet.
+   * @param hp          Hostname/port the queue belongs to
+   * @param initialMax  Maximum connections for a newly created queue.  A queue that
+   *                    already exists keeps its own maximum.
+   * @return the one queue registered for the host
+   */
+  private ConnectionQueue obtainQueue(HostPort hp, int initialMax) {
+    ConnectionQueue queue = hostCollection.get(hp);
+    if (queue == null) {
+      // We need to create a new work queue, but leverage the putIfAbsent() so that
+      //   only one gets created in a race
+      ConnectionQueue temp = new ConnectionQueue(initialMax);
+
+      // Try to add the queue.
+      queue = hostCollection.putIfAbsent(hp, temp);
+
+      // If putIfAbsent() returned null, then it means we added the queue, so use
+      //   it.  Otherwise someone else already added one, so we use that instead.
+      if (queue == null) queue = temp;
+    }
+    return queue;
   }
 
   /**
